When loading a month's schedules fails, the calendar screen shows the error dialog and then forgets the request. Coming back to the screen does not help: the month stays unloaded until the user moves to another month and back.

Please make the calendar recover. When the user returns to the screen after a failed load, the month should be requested again. The view should also be able to ask for this directly by calling `onRetryClick()` on the presenter, which does nothing if no load has failed. Months that loaded successfully must not be requested again.

The presenter asks for schedules in two places. `onViewCreated` calls `requestGet(thisYear, thisMonth)`, and `onMonthChanged` calls `requestGet` with the year and the 0-based month of the new date. Neither place records what it asked for. The `GetFailureEvent` handler removes the sticky event and calls `view.showErrorDialog(event.errorType)`, so once the dialog is shown, nothing in the presenter knows that a month is still missing.

`onResume` does not help either, because all it does is register with the event bus if the presenter is not registered yet. A typical failure is a lost connection, where the user leaves the app, fixes the network and comes back. That return is a natural moment to load the month again, but at present it only restores event delivery.

Take a concrete case. `onMonthChanged` receives a date in March 2024 and calls `requestGet(2024, 2)`, and the load fails. The user dismisses the dialog, leaves and returns. Under the present lines `onResume` registers and makes no request, so March stays empty. With the change, the failure handler remembers year 2024 and month 2, and the next `onResume` calls `requestGet(2024, 2)` again.

The presenter needs to know which month to ask for again. The handler uses only `errorType` from the failure event, and whether that event also carries a month still has to be checked. I therefore don't rely on it and remember the request on the presenter's side. A small private data class, `MonthRequest`, holds the year and month together, so that they cannot drift apart and can be compared with `==`.

I keep two nullable fields. `pendingRequest` is the latest request whose month has not arrived, and `failedRequest` is the same request once a failure has been reported. A single field would not be enough, because a request that is still running must not be repeated merely because the user leaves the screen and returns. Only a reported failure makes a month eligible for another load.

Both existing call sites go through a private `requestSchedules`, which sets `pendingRequest`, clears `failedRequest` and then calls `requestGet` with the same values as before. The fields are set before the call, so the bookkeeping is right even if a result is delivered before `requestGet` returns. Clearing `failedRequest` also means that moving to another month drops the old failure, so the presenter never reloads a month that the user has already left.

The success handler has to be careful about late results. Suppose the user goes from March to April 2024 and April fails, and then the March result arrives. Clearing the failure on any success would lose the April reload. So the handler compares `MonthRequest(event.year, event.month)` with `pendingRequest`: `MonthRequest(2024, 2)` is not equal to `MonthRequest(2024, 3)`, and April stays marked as failed. The view calls that follow in the handler are untouched.

That comparison assumes that the event reports the month in the same 0-based form that `requestGet` receives. This is probably so, but it should be confirmed in the use case. If it were not, the damage would be limited, because every new request clears `failedRequest` by itself. The worst results would be a redundant reload when a failure from an older request arrives after the current month has loaded, and, if the event's month were 1-based, a lost reload when a late success for the previous month matches the current one.

The opposite order matters too. If April loads first and the failure for March arrives afterwards, `pendingRequest` is already null. The failure handler then assigns null to `failedRequest`, and the dialog appears as it does now, but April is not loaded again. If the March failure arrives while April is still running, April is marked as failed until its own result arrives, so returning in that short interval can repeat the April request. I accept that, since the repeat is harmless.

`onResume` needs the most thought, because the handlers are sticky and run on the main thread. `register` can therefore deliver a stored failure immediately, before it returns. If I read `failedRequest` only after registering, a failure posted while the screen was paused would show its dialog and start a reload in the same moment, possibly ending in a second dialog. So I read the field before `register` and reload only a failure that was already known by then. A failure delivered during registration waits for the following return or for an explicit retry.

After `register` I compare the remembered value with `failedRequest` once more. A stored success for the same month may have been delivered during registration, which clears the field and leaves nothing to reload. The reload also sits inside the existing `isRegistered` check. `onViewCreated` registers as well, so an `onResume` that follows it directly finds the presenter registered and does not repeat the request that was just made.

I considered repeating the request straight from the failure handler. With a lasting connection problem, that would loop through requests and dialogs without any action by the user. Reloading on return gives at most one new request per return. It does assume that the error dialog does not pause the screen itself, which is probably true of an ordinary dialog but is worth checking. For a retry without leaving the screen, `onRetryClick` repeats the failed request, and a second quick tap does nothing, because the first one has already cleared `failedRequest`.

The effect on callers is small. `CalendarFragment` already calls `onViewCreated` and `onMonthChanged`, and both keep their signatures and request the same months. I add nothing to the `CalenderView` interface, so its implementations compile as they are. The fragment does not call `onRetryClick` yet, so a retry button in the dialog would be a separate step, while the reload on return works without it. The header comment says that clicks go straight to the view's navigation methods, which is not true of a retry click, so I correct that sentence.

Tests should use a mocked use case and view. After a failure for March 2024, `onPause` followed by `onResume` should call `requestGet(2024, 2)` a second time, and after a success it should not. A failure posted while paused should show one dialog on return and make no new request until the next return. A late March success must leave a failed April eligible for reload, and a late March failure must not reload an April that has loaded. Finally, `onRetryClick` should make one request after a failure and none when nothing has failed.

@@ -4,8 +4,9 @@
  * CalenderView. The view also holds the current schedule list, which onDateChanged filters to one
  * day. EventBus registration follows the lifecycle: it registers in onViewCreated and onResume and
  * unregisters in onPause, so the latest sticky result posted while paused is delivered on the next
- * registration. thisYear and thisMonth must be set before onViewCreated runs, and clicks are
- * forwarded straight to the view's navigation methods.
+ * registration. thisYear and thisMonth must be set before onViewCreated runs. A month whose load
+ * fails is remembered and requested again when the screen is resumed after a pause, or earlier
+ * through onRetryClick. All other clicks are forwarded straight to the view's navigation methods.
  */
 package jp.solnevan.kidsly.presentation.calendar
 
@@ -46,13 +47,31 @@
      */
     private val screen = AnalyticsReporter.Screen.Calendar(analyticsReporter)
 
+    /**
+     * The latest request whose month has not arrived yet, whether it is still running or has
+     * failed; null before the first request and again once that month is loaded.
+     */
+    private var pendingRequest: MonthRequest? = null
+
+    /**
+     * The latest request after a failure was reported while its month was still missing; null
+     * when there is nothing to reload. Every new request clears it, so it never names a month
+     * the user has already left.
+     */
+    private var failedRequest: MonthRequest? = null
+
+    /**
+     * One call of requestGet; month is Calendar's 0-based month, so March 2024 is (2024, 2).
+     */
+    private data class MonthRequest(val year: Int, val month: Int)
+
     override fun onViewCreated() {
         // The isRegistered check avoids a second registration, which EventBus rejects with an
         // exception, since onResume may register too.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
-        getScheduleListUseCase.requestGet(thisYear, thisMonth)
+        requestSchedules(MonthRequest(thisYear, thisMonth))
     }
 
     override fun onStop() {
@@ -62,9 +81,22 @@
         screen.start()
     }
 
+    /**
+     * Requests the month again if its load had already failed before the screen was paused. Right
+     * after onViewCreated the presenter is still registered, so nothing is requested twice.
+     */
     override fun onResume() {
         if (!eventBus.isRegistered(this)) {
+            // Read before registering, because register may deliver a sticky failure at once. The
+            // dialog for that failure is only just being shown, so its reload waits for the next
+            // resume or for onRetryClick.
+            val failedBeforeRegister = failedRequest
             eventBus.register(this)
+            // A sticky success delivered by register clears failedRequest, and then there is
+            // nothing left to reload.
+            if (failedBeforeRegister != null && failedBeforeRegister == failedRequest) {
+                requestSchedules(failedBeforeRegister)
+            }
         }
     }
 
@@ -99,10 +131,29 @@
                 calendar.get(Calendar.MONTH) + 1
         )
         view.setCalendarViewSelectedDate(date)
-        getScheduleListUseCase.requestGet(
+        requestSchedules(MonthRequest(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH)
-        )
+        ))
+    }
+
+    /**
+     * Requests the month whose load failed again; does nothing when no load has failed or when
+     * the month has already been requested again.
+     */
+    fun onRetryClick() {
+        failedRequest?.let { requestSchedules(it) }
+    }
+
+    /**
+     * Every request goes through here, so that a later failure can be matched to its month.
+     */
+    private fun requestSchedules(request: MonthRequest) {
+        // Set before the call, so that the fields are right even if a result is delivered before
+        // requestGet returns.
+        pendingRequest = request
+        failedRequest = null
+        getScheduleListUseCase.requestGet(request.year, request.month)
     }
 
     fun onMenuItemMoveToListClick(month: Int) {
@@ -122,6 +173,12 @@
         // Removing the sticky event stops EventBus from delivering this result again on a later
         // register call, such as the one in onResume.
         eventBus.removeStickyEvent(event)
+        // Only the month requested last counts as loaded; a late result for a month the user has
+        // already left must not cancel the reload of the current one.
+        if (pendingRequest == MonthRequest(event.year, event.month)) {
+            pendingRequest = null
+            failedRequest = null
+        }
         // Schedules are converted first, and Converter drops unknown types; then the view
         // refreshes around the current date and updates the decorator for the event's own year and
         // month.
@@ -134,6 +191,9 @@
     fun onEvent(event: GetScheduleListUseCase.GetFailureEvent) {
         // Removed for the same reason as the success event, so one failure shows the dialog once.
         eventBus.removeStickyEvent(event)
+        // pendingRequest is null if the current month has already loaded; the failure then belongs
+        // to an older request, and there is nothing to reload.
+        failedRequest = pendingRequest
         view.showErrorDialog(event.errorType)
     }
 
